The overlay drag follows whatever finger happens to sit at index 0 of each touch event and ignores second fingers entirely. If the finger that started a drag lifts while another stays down, the next move reads the other finger's position, and the overlay jumps by the distance between the two fingers. The release velocity is also not tied to the finger doing the drag. The drag should follow one finger at a time and pass smoothly to another finger when a new one comes down or the followed one lifts. Single-finger behaviour must stay the same.

Today the layout switches on event.getAction() in all three handlers and reads positions with the no-argument getX() and getY(). Those calls always return pointer index 0. The raw action value also carries the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so these events never match a case label. They fall into default and are ignored. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so single-finger drags work. A second finger is the problem.

Here is a concrete case. A drag starts at x 300, so initialX is 300, and the finger moves to 250. onTouchEvent computes initialX - event.getX() = 50 and passes 50 to handleMove. A second finger lands at x 600. Nothing changes yet, because index 0 is still the first finger. Then the first finger lifts. The remaining finger becomes index 0, and the next ACTION_MOVE reads x 600. The offset becomes 300 - 600 = -300, so the overlay leaps from 50 to -300 in one frame. The same slip can happen in onInterceptTouchEvent. The slop test there measures Math.abs(event.getX() - initialX), which can suddenly exceed touchSlop only because a different finger is now at index 0. That can steal a gesture the children were handling.

The standard fix is to follow one pointer by id. I add an activePointerId field with a private INVALID_POINTER marker of -1. I define my own marker instead of relying on a platform constant so the code does not depend on which API level defines one. All three switches move to getActionMasked(). For DOWN, MOVE, UP and CANCEL it returns the same values getAction() returns today, so the existing branches behave exactly as before. The pointer events become matchable.

I set activePointerId to event.getPointerId(0) in the DOWN branch of dispatchTouchEvent, right after initScroller. dispatchTouchEvent sees every event, even when onInterceptTouchEvent returns early because the decor view is null, and even when no child takes the down and events go straight to onTouchEvent. The existing comment promises that initScroller runs before anything else reacts, and that ordering is kept. I clear the id after super.dispatchTouchEvent returns for UP or CANCEL. By then onTouchEvent has read the release velocity for that finger, so resetting earlier would lose it.

The key design question is what happens to initialX when another finger takes over. One option copies ViewPager's habit of resetting a "last x" to the new finger. That fits a delta-per-move model, but handleMove here takes an absolute offset from a start point. Setting initialX to the new finger's x would snap the offset to zero, which is another jump. Instead I move initialX and initialY by the gap between the old and the new finger. In the example, the second finger lands at 600 while the first is at 250, so initialX becomes 300 + 600 - 250 = 650. The next move reads 650 - 600 = 50, the same offset as before. From there the offset follows the new finger. The same shift keeps the slop distances in onInterceptTouchEvent continuous, which is why initialY moves too.

I put that rebasing in one helper, switchActivePointer, which takes the event and the index of the incoming finger. It looks up the old finger with findPointerIndex(activePointerId). If the old finger is not in the event, there is no gap to measure, so the start point becomes the new finger's position. That is the only sensible fallback. A second helper, onSecondaryPointerUp, handles ACTION_POINTER_UP. If the lifting finger is not the followed one, nothing changes. Otherwise the drag passes to index 1 when index 0 lifts, and to index 0 otherwise. A pointer-up event always has at least two pointers, so either index is valid. The lifting pointer's coordinates are still in that event, so the gap can be measured.

onTouchEvent handles both ACTION_POINTER_DOWN and ACTION_POINTER_UP. The newest finger takes over on pointer down, which is how a user expects to "grab" a moving panel with a fresh finger. onInterceptTouchEvent handles only ACTION_POINTER_UP. While the children own the gesture, a second finger landing should not change which finger is measured against the slop. But the followed finger lifting must hand over, or the next move has no pointer to measure. Intercept and touch are never called for the same pointer-up event, because intercept returns false for it and the framework then passes it to the children instead of to onTouchEvent. So the two handlers never rebase twice.

In the MOVE branches I resolve the index with findPointerIndex and read getX(index) and getY(index). If the index is negative, the branch breaks. In onInterceptTouchEvent that falls through to super.onInterceptTouchEvent, the same result a small move gets today. In onTouchEvent it skips handleMove for that one event. Since the id is set on every down, this should only happen for an event that reaches the view without a preceding down. I also move the mIntercept early return ahead of the distance computation in the intercept move branch. The distances are only used after that check, so nothing observable changes.

The animation-catch block in the MOVE branch of onTouchEvent stays where it is and runs before the index lookup. It still force-finishes the scroller and shifts initialX by progress times range. The rebasing helper then works on whatever initialX holds, so the two adjustments combine correctly. Take the existing comment's example: a start of 700 becomes 300. If a second finger then lands 100 px to the right of the first, the start becomes 400, and the offset stays continuous.

For the release, velocityTracker.getXVelocity() becomes getXVelocity(activePointerId). The no-argument form is not tied to the finger the drag follows. After a hand-over, the fling should use the speed of the finger that actually let go. If the id were ever invalid at that point, the code falls back to the no-argument form, so nothing throws. The velocity comment gets a clause saying which finger it measures.

Callers see no difference in what they use. The public constructors, mMaximumVelocity, the static mIntercept and releaseVelocityTracker, which the scroll controller calls, keep their signatures and meanings. The class header comment gets a sentence describing the pointer tracking so that it stays accurate. I leave the static mIntercept alone. Its sharing across instances is documented and deliberate, and other code may read it.

A few edge cases are worth checking. If three fingers are down and a non-followed one lifts, onSecondaryPointerUp returns without touching anything. If the followed finger lifts in a three-finger gesture, the handover goes to index 0 or 1, whichever is not lifting. That is always a live finger. An ACTION_CANCEL clears the id like UP does. The next gesture's down sets it fresh, so a stale id never leaks into the next gesture.

A test should pin down several behaviours. A single-finger drag from 300 to 250 still passes 50 to handleMove. A second finger landing at 600 and then moving to 590 passes 60, not -290. Lifting the first finger and moving the second produces no jump. A non-followed finger lifting leaves the offset unchanged. In the intercept path, a hand-over while children own the gesture must not by itself push the measured x distance past touchSlop. Finally, the velocity handed to handleUp after a hand-over should come from the remaining finger.

@@ -6,6 +6,9 @@
  * is running. onTouchEvent then feeds horizontal offsets to handleMove and the release velocity to
  * handleUp. The static mIntercept flag carries the take-over decision across these methods and
  * across every instance.
+ * Positions and the release velocity are read from one followed finger, tracked by pointer id.
+ * When that finger lifts while others stay down, or when a new finger comes down during a drag,
+ * another finger takes over and the start point is shifted so the drag carries on without a jump.
  */
 package com.dalrira.cardmanager.cmengraft;
 
@@ -38,6 +41,14 @@
     private int touchSlop = -1;
     private float initialX;
     private float initialY;
+    /** Value of activePointerId while no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position drives the drag. initialX and initialY are kept relative to
+     * this finger and are shifted whenever another finger takes over, so the offset passed to
+     * handleMove and the distances measured against the slop stay continuous.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OverlayScrollController overlayController;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -69,12 +80,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Logger3.debug(TAG, "dispatchTouchEvent.ACTION_DOWN");
                 // Runs before the intercept and touch handlers see the down event, so initScroller
                 // is called before anything else reacts to the gesture.
                 overlayController.initScroller();
+                // The first finger down is followed until it lifts or another finger takes over.
+                // Set here because this method sees every gesture, whichever handler ends up
+                // owning it.
+                activePointerId = event.getPointerId(0);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -87,7 +102,13 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after the handlers have read the release velocity for this finger.
+            activePointerId = INVALID_POINTER;
+        }
+        return handled;
     }
 
     @Override
@@ -96,7 +117,7 @@
             // Without a decor view nothing is intercepted, and children receive every event.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Logger3.debug(TAG, "onInterceptTouchEvent.ACTION_DOWN");
                 initialX = event.getX();
@@ -116,11 +137,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger3.debug(TAG, "onInterceptTouchEvent.ACTION_MOVE");
-                int x = (int) Math.abs(event.getX() - initialX);
-                int y = (int) Math.abs(event.getY() - initialY);
                 if (mIntercept) {
                     return true;
                 }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    break;
+                }
+                // Distances are measured for the followed finger only, so a second finger at
+                // index 0 cannot push the travel past the slop on its own.
+                int x = (int) Math.abs(event.getX(pointerIndex) - initialX);
+                int y = (int) Math.abs(event.getY(pointerIndex) - initialY);
                 Logger3.debug(TAG, "xDiff = " + x + ", mTouchSlop = " + touchSlop + ", yDiff = " + y);
                 // A drag counts as horizontal only when its x travel beats both the slop and the y
                 // travel. With a slop of 16, a move of 20 px across and 5 px down is taken, while
@@ -130,6 +158,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Logger3.debug(TAG, "onInterceptTouchEvent.ACTION_POINTER_UP");
+                // While the children own the gesture a new finger does not take over, but the
+                // followed one lifting must hand over, or the next move has nothing to measure.
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -142,7 +176,7 @@
         // Every event is recorded before the switch, so the tracker already exists when the up
         // branch reads it.
         trackVelocity(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Logger3.debug(TAG, "onTouchEvent.ACTION_DOWN");
 
@@ -158,8 +192,11 @@
                     mIntercept = false;
                     // Velocity is in pixels per second (units of 1000 ms), capped at
                     // mMaximumVelocity, and reaches handleUp only when no animation is running.
+                    // It is the speed of the followed finger, the one that ended the drag.
                     velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    float velX = velocityTracker.getXVelocity();
+                    float velX = activePointerId == INVALID_POINTER
+                            ? velocityTracker.getXVelocity()
+                            : velocityTracker.getXVelocity(activePointerId);
                     overlayController.handleUp(velX);
                 }
                 break;
@@ -180,11 +217,27 @@
                         initialX = initialX + Math.abs(overlayController.getProgress() * overlayController.getScrollRange());
                     }
                 }
-                // Positive when the finger is left of its start point; a start of 300 with a
-                // current x of 250 gives 50.
-                float offset = initialX - event.getX();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // Only an event without a preceding down lacks the followed finger; skip it.
+                    break;
+                }
+                // Positive when the followed finger is left of its start point; a start of 300
+                // with a current x of 250 gives 50.
+                float offset = initialX - event.getX(moveIndex);
                 Logger3.debug(TAG, "onTouchEvent.ACTION_MOVE --- mIntialX = " + initialX + ", xDiff = " + offset);
                 overlayController.handleMove(offset);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Logger3.debug(TAG, "onTouchEvent.ACTION_POINTER_DOWN");
+                // The newest finger takes over the drag from where the overlay is now. With the
+                // old finger at 250, a start of 300 and a new finger at 600, the start becomes
+                // 650, so the offset stays 50.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Logger3.debug(TAG, "onTouchEvent.ACTION_POINTER_UP");
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -200,6 +253,40 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the followed one lifts while others stay down.
+     * A non-followed finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event holds at least two fingers, so the other index is always valid.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchActivePointer(event, newIndex);
+    }
+
+    /**
+     * Makes the finger at newIndex the followed one. initialX and initialY move by the gap between
+     * the old and the new finger, so the offset and the slop distances carry on unchanged instead
+     * of jumping to the new finger's position. If the old finger is not in the event, the start
+     * point becomes the new finger's position.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        if (oldIndex >= 0) {
+            initialX += newX - event.getX(oldIndex);
+            initialY += newY - event.getY(oldIndex);
+        } else {
+            initialX = newX;
+            initialY = newY;
+        }
+        activePointerId = event.getPointerId(newIndex);
     }
 
     public void releaseVelocityTracker() {
